The editor tests cover undo only for a visit to the crop screen in which one tool is tapped, because the shared crop step takes exactly one tool. A user often turns the picture and picks a frame before tapping done, and then expects a single undo to take the whole visit back. Cover that case: after a clockwise turn and 16:9 in the same visit, one undo and a confirm must hand the host a saved picture in the source's 200 x 100 shape. Also make sure the visit really applied both tools. The existing cases must keep working unchanged.

The shared helper crop takes an editor and a single int tool. It builds the crop screen from the editor's request, clicks that one view, clicks activity_PicEdit_iv4 for done, and passes the result back with receiveResult. A test that goes through it can therefore describe only a visit with one choice in it. The case of turning the picture and framing it before done cannot be expressed that way, although it is an ordinary use of the screen.

That matters for undo in particular. One visit produces one result, handed over in one receiveResult call, so the user should get one step back for it. If the editor ever stored the turn and the frame as separate steps, or restored only part of the earlier state, a visit with a single tool would probably not reveal it. Undo after a combined visit deserves a case of its own.

The smallest way to allow this is to let the helper accept any number of tools and click them in order before done. With varargs, a call that passes one view id means what it does today, so the present callers need no change. The alternative is to spell out the polling, the crop screen and the hand-off again inside the new test. That would copy the sequence the helper exists to hold, and two copies of a polling loop drift apart easily. A second helper for two tools would have the same drawback.

I also want the new test to prove that both taps took effect. Otherwise it could pass for a poor reason: if the crop screen ignored the turn, the saved picture would be 200 x 100 after undo anyway. The helper already holds the crop screen's result intent, since it passes it to receiveResult, so returning that intent costs one line. Callers that have no use for it can ignore it, and the wait for a clickable previous button still comes before the return.

The numbers follow from the source. It is 200 wide and 100 high, so one clockwise turn makes it 100 x 200, and ROTATE should read 90. The widest 16:9 frame in a picture 100 wide is 100 * 9 / 16 = 56.25 high, kept as 56, so BOTTOM minus TOP should be 56. Under the present helper, passing activity_PicEdit_rl0 gives only the turn and passing activity_PicEdit_iv7 gives only the frame. With the new one, passing both in that order clicks the turn, then the frame, then done, and those two values can be checked together.

After that the test presses previous once, presses confirm until the host has its results, and decodes the file at getResultPath. I expect 200 x 100. If the turn survived the undo, the file would be 100 x 200 and both size checks would fail. Pressing previous only once is deliberate, because a second press would hide a visit that had been stored as two steps.

There is a limit to what this pins down. The file at the result path appears to hold the whole picture and not the framed part, so its size says a lot about the turn and little about a frame left behind. The snap file or the size in the result bean might show that, but I would first have to check what they contain for a picture with no edit left on it. I prefer to keep to the saved file's shape and not assert something I have not confirmed.

Two comments have to follow the code. The opening comment says the hand-off taps a tool and done, and the helper's own comment speaks of the given tool; both should allow for several. The helper's comment should also say that it returns the crop screen's result. The new case sits next to the crop-all progress test and uses the same setup calls as that test, so it needs no new import and no change to the application code.

@@ -3,8 +3,8 @@
  * its own, and checks the turn, the 16:9 frame, undo, a failed save and a late progress broadcast.
  * PESdk is pointed at a local address on port 9, and no test here serves network answers. Through
  * the editor the hand-off is always the same: poll editor.function(0) until a for-result intent
- * appears, build the crop screen from it, tap a tool and done, and feed the result back with
- * receiveResult. tearDown destroys the editor kept in screenController and calls
+ * appears, build the crop screen from it, tap one or more tools and done, and feed the result back
+ * with receiveResult. tearDown destroys the editor kept in screenController and calls
  * NavigatorTestAccess.release.
  */
 package com.galmelix.hzx.pesdk;
@@ -230,6 +230,41 @@
     }
 
     @Test
+    public void turnAndFrameInOneVisit_oneUndoGoesBackToTheSourceShape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PESdk.init(app, "http://127.0.0.1:9/", "key");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final PEResultBean[][] results = new PEResultBean[1][];
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(PETestSupport.picture(app, "src.png", 200, 100));
+        PENavigator.with(host).edit().load(paths).listen(new PEEditResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, PEResultBean[] resultBeans) {
+                results[0] = resultBeans;
+            }
+        }).navigate();
+        screenController = Robolectric.buildActivity(PEImageEditComponent.class, shadowOf(host).getNextStartedActivity()).setup();
+        final PEImageEditComponent editor = screenController.get();
+
+        // turn clockwise and take the 16:9 frame before done; both must be in the one result
+        Intent cropResult = crop(editor, R.id.activity_PicEdit_rl0, R.id.activity_PicEdit_iv7);
+        assertEquals(90, cropResult.getIntExtra("ROTATE", -1));
+        assertEquals(56, cropResult.getIntExtra("BOTTOM", -1) - cropResult.getIntExtra("TOP", -1));
+        // The visit is one step, so previous is pressed only once.
+        editor.findViewById(R.id.previous).performClick();
+
+        PETestSupport.await(() -> {
+            editor.findViewById(R.id.confirm).performClick();
+            return results[0] != null;
+        }, 15000);
+        Bitmap saved = BitmapFactory.decodeFile(results[0][0].getResultPath());
+        // A turn that survived the undo would give 100 x 200.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
     public void cropAllProgressAfterTheScreenIsLeft_doesNotCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -295,10 +330,10 @@
     }
 
     /**
-     * Opens the crop screen from the editor, taps the given tool and done, hands the result back and
-     * waits until the editor has taken the step.
+     * Opens the crop screen from the editor, taps the given tools in order and done, hands the
+     * result back and waits until the editor has taken the step. Returns the crop screen's result.
      */
-    private static void crop(final PEImageEditComponent editor, int tool) throws Exception {
+    private static Intent crop(final PEImageEditComponent editor, int... tools) throws Exception {
         final ShadowActivity editorShadow = shadowOf(editor);
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PETestSupport.await(() -> {
@@ -307,7 +342,9 @@
             return request[0] != null;
         }, 30000);
         PEPicEditActivity crop = Robolectric.buildActivity(PEPicEditActivity.class, request[0].intent).setup().get();
-        crop.findViewById(tool).performClick();
+        for (int tool : tools) {
+            crop.findViewById(tool).performClick();
+        }
         crop.findViewById(R.id.activity_PicEdit_iv4).performClick();
         ShadowActivity cropShadow = shadowOf(crop);
         // The crop screen's own result code and intent are passed back unchanged.
@@ -315,5 +352,6 @@
         // A clickable previous button is taken as the sign that the editor has stored the step; up
         // to 15000 ms.
         PETestSupport.await(() -> editor.findViewById(R.id.previous).isClickable(), 15000);
+        return cropShadow.getResultIntent();
     }
 }
